When a texture cannot be built or uploaded, the failure surfaces far from its cause and with a message that says nothing about this class. A recycled or null source bitmap, an empty string or a tiny font in the text constructors, and drawing again after `delete` all end in a generic Canvas, Bitmap or GLUtils error or a bare NullPointerException. Sometimes this happens only at the first draw. Each of these cases should fail at the point of the mistake, with a message that names the actual problem. Working textures must behave exactly as they do now.

The class turns a bitmap or a line of text into a GL texture in two stages. The constructors prepare a bitmap, and `upload` later generates a name, sends the pixels and recycles the bitmap. None of these steps checks its input. Whatever goes wrong is reported by whichever platform call first trips over it, and that may be several frames later.

The first case is the bitmap constructor. If the source is already power-of-two sized, no copy is made and the caller's bitmap is kept until the first upload. A caller who recycles it in between gets no error from the constructor. Instead `upload` calls `glGenTextures`, binds and filters the new name, and then hands a recycled bitmap to `GLUtils.texImage2D`. That probably throws something generic, and the generated name is left behind unused. If the source does need copying, `Canvas.drawBitmap` fails inside the constructor with the Canvas message about recycled bitmaps. A null source fails on `bitmap.getWidth()` with a plain NullPointerException.

The second case is `delete`. It sets `textureId` to 0, but `upload` already nulled `bitmap` on the first upload. Any later draw therefore reaches `upload` with `textureId<=0`, generates a fresh name, and then passes null to `texImage2D`. Nothing in that failure says the texture was deleted.

The third case is the text constructors. `measureText("")` gives a width of 0. `nextPowerOfTwo(0)` returns 0, so `Bitmap.createBitmap(0, 64, ...)` is called for a typical height of 35 and rejects it with its own message about width and height. A negative size is worse. `nextPowerOfTwo(-5)` skips its loop and returns 1, so a 1×1 bitmap is built, `uScale` comes out negative, and no error is reported at all. The `(Bitmap, Size)` constructor passes `(int)destSize.width` straight to `createBitmap`, so a size below one pixel fails there in the same generic way.

I want the checks where the mistake is made. There are two small private helpers next to the constructors. `checkSourceBitmap` rejects a null or recycled source, and `checkTextureSize` rejects a null size or one whose integer sides are below 1. The check uses the same `(int)` truncation as the `createBitmap` calls, so 0.5 counts as 0. Both bitmap constructors call `checkSourceBitmap` first. The six-argument text constructor checks `str` for null and then checks `srcSize`, quoting the string in the message. The four-argument constructor delegates to it, so its size is covered as well, but a null string reaches `measureText` before the check.

`upload` gets its own check on `bitmap`, placed before `glGenTextures` so a failure never leaks a GL name. When `bitmap` is null and `textureId` is 0, the message says the texture was deleted and its bitmap was released by the earlier upload. The pair can also arise when `glGenTextures` leaves the name at 0, because that same branch then nulls `bitmap`. A recycled bitmap at upload gets a message saying it was recycled before the first upload, with the texture size. These are IllegalStateException, since the object, not an argument, is at fault. The constructor checks throw IllegalArgumentException, which is the same type `createBitmap` throws today for bad sides.

I considered turning the mipmap assertion into a real exception as well. I left it, because it would newly reject NPOT textures from the `(Bitmap, Size)` constructor, which is a behaviour change nobody asked for. I also considered checking the name returned by `glGenTextures`. Throwing there could break construction on threads without a current context, which presently fails silently, so that also stays out.

For callers, valid inputs behave exactly as before. The text path in the texture wrapper still gets an IllegalArgumentException for an empty string, but the message now reads "SpriteTexture text "" size must be at least 1x1, got 0.0x35.0". A recycled source in the copying path now gives an IllegalArgumentException naming the class rather than the Canvas RuntimeException. A negative text box, such as width -5, now throws instead of quietly producing a 1×1 texture.

Tests should cover these cases:
- an empty string, and a `Size` of 0.5×10 to pin the truncation, both rejected with the size in the message
- a null and a recycled power-of-two bitmap, rejected by the constructor
- a recycled bitmap after construction, rejected at `upload` with no call to `glGenTextures`
- a draw after `delete`, giving the "was deleted" message
- a normal 100×100 bitmap, still giving `uScale` 0.78125

@@ -434,6 +434,18 @@
 		// The order matters: applyFilter binds the new name, and texImage2D fills whichever
 		// texture is bound, at level 0.
 		if(textureId<=0) {
+			// Check the pixels before a GL name is generated, so a failure leaks no texture name.
+			if (bitmap == null) {
+				throw new IllegalStateException("SpriteTexture cannot upload: "
+					+ (textureId == 0
+						? "it was deleted and its bitmap was released by the earlier upload"
+						: "it has no bitmap"));
+			}
+			if (bitmap.isRecycled()) {
+				throw new IllegalStateException("SpriteTexture cannot upload: its "
+					+ texWidth + "x" + texHeight
+					+ " bitmap was recycled before the first upload");
+			}
 			gl.glGenTextures(1, textureIds, 0);
 			textureId=textureIds[0];
 			this.applyFilter(gl);
@@ -449,6 +461,7 @@
 	 * a logical size of 1500×500.
 	 */
 	public SpriteTexture(Bitmap bitmap) {
+		checkSourceBitmap(bitmap);
 		Size destSize = Size.create(bitmap.getWidth(), bitmap.getHeight());
 		Edge u = Edge.identity();
 		
@@ -496,10 +509,38 @@
 	public static final int MAX_TEXTURE_SIZE = 2048;
 
 	/**
+	 * Rejects a source bitmap that cannot be drawn or uploaded, naming the cause instead of
+	 * letting Canvas or GLUtils fail later with a less specific error.
+	 */
+	private static void checkSourceBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("SpriteTexture needs a source bitmap, got null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("SpriteTexture cannot use a recycled source bitmap");
+		}
+	}
+
+	/**
+	 * Rejects a size whose integer sides, as passed to Bitmap.createBitmap, are below 1.
+	 */
+	private static void checkTextureSize(Size size, String what) {
+		if (size == null) {
+			throw new IllegalArgumentException("SpriteTexture needs a " + what + " size, got null");
+		}
+		if ((int) size.width < 1 || (int) size.height < 1) {
+			throw new IllegalArgumentException("SpriteTexture " + what
+				+ " size must be at least 1x1, got " + size.width + "x" + size.height);
+		}
+	}
+
+	/**
 	 * No power-of-two rounding is done here: the bitmap is exactly destSize, and the source is
 	 * drawn unscaled at the origin, so uScale and vScale come out as 1 and the source is recycled.
 	 */
 	public SpriteTexture(Bitmap bitmap, Size destSize) {
+		checkSourceBitmap(bitmap);
+		checkTextureSize(destSize, "destination");
 		Bitmap textureBitmap = Bitmap.createBitmap((int)destSize.width, 
 									  (int)destSize.height, 
 									  Bitmap.Config.ARGB_8888);
@@ -516,6 +557,11 @@
 
 	public SpriteTexture(String str, Size srcSize, int align, 
 			String fontName, float fontSize, int color) {
+		if (str == null) {
+			throw new IllegalArgumentException("SpriteTexture needs text to draw, got null");
+		}
+		// An empty string or a tiny font measures to a zero side, which Bitmap.createBitmap rejects.
+		checkTextureSize(srcSize, "text \"" + str + "\"");
 		Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
 		Paint p = new Paint();
 
